The start run always writes its screenshot to target/start.png and fails when the target folder does not exist yet. When comparing several runs, it should be possible to choose where the screenshot goes, and missing folders should be created rather than causing an error.

At the moment home() hard-codes "target/start.png" in two places: once in the FileOutputStream and once in the printed "screenshot:" line. The comment above them admits the weakness: the target folder must already exist, because FileOutputStream does not create folders. So a run from a fresh working directory fails at the very end, after all the waiting and drawing. Every run also overwrites the same file, so keeping screenshots from two runs side by side means copying them by hand.

The run is already driven by a system property, "start", read with System.getProperty. The natural fit is a second property, -Dshot, read the same way, with "target/start.png" as its default. That leaves the plain command exactly as it is today. I prefer this to a timestamped or numbered file name, which would pile up files nobody asked for and would break anything that expects the default path. Before opening the stream I create the parent folder if it is missing. If it cannot be created, I throw an IOException naming it, which fits home()'s existing "throws Exception".

The parent is taken from the absolute file, so a bare name such as "home.png" resolves to the working directory, which always exists, instead of giving a null parent. The printed line uses the property string as given rather than File.getPath(). That keeps the default output identical on every platform, with no separator rewriting. Because the outcome changes, the class javadoc and the stale comment about existing folders need updating. java.io.File and java.io.IOException have to be imported. A test should pin down the default path and that a nested, not yet existing folder is created.

With no properties, the current code writes target/start.png only if target exists and prints "screenshot: target/start.png". The new code gives the same output but creates target first when it is missing. With -Dshot=out/shots/home.png, the current code still writes target/start.png. The new code creates out/shots, writes home.png there, and prints "screenshot: out/shots/home.png".

@@ -18,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 /**
  * Starts the program under Robolectric as Android would (README: start command): with no argument
  * the launcher opens StartActivity against the content server stand-in, and the texts on the screen
- * are printed and a screenshot saved as target/start.png; with -Dstart=wallpaper the wallpaper
+ * are printed and a screenshot saved as target/start.png, or at the path given by -Dshot (missing
+ * folders are created); with -Dstart=wallpaper the wallpaper
  * picker binds the live wallpaper and some frames are drawn at the saved level.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +71,18 @@
         print(screen, "");
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The target folder must already exist in the working directory, since FileOutputStream
-        // does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from -Dshot, defaulting to target/start.png; missing folders on the way
+        // are created here, since FileOutputStream does not create them.
+        String path = System.getProperty("shot", "target/start.png");
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private void wallpaper() {
